In the ranked award list every row looks alike: first place is set in the same colour and weight as fiftieth, so only the small rank number tells the winners apart. On a prize list the top three are what people look for first. Please make ranks 1, 2 and 3 stand out, with the rank number in gold, silver and bronze respectively, and both the number and the name in bold. All other ranks should keep exactly the look they have now, including after scrolling, and the rank numbers and names themselves should not change.

Binding a row currently sets the rank with listno.setText(entity.position + 1 + "") and the name with name.setText(entity.name + ""), and neither statement says anything about how the text looks. Colour and weight therefore come from whatever the inflated views start with, whichever rank the row shows. An entity with position 0 reads "1" and one with position 4 reads "5", in identical styling. The ranking is carried by one digit and nothing else.

The distinction has to follow entity.position and not the row's place in the list. The comment above the rank text already makes that point: an entity with position 4 shows "5" wherever it lands. If I styled by adapter position, a row reading "5" could turn gold just because it sits at the top. Passing entity.position to the styling keeps the number and its colour in agreement by construction.

The real trap is recycling. A holder that has shown the winner can be bound later to someone much further down, and a colour set on a TextView stays until something replaces it. Styling only the top three would leave gold digits scattered through the list after a scroll. So showPodium has two complete branches: one applies the medal look, the other puts back the ordinary one, and each touches the same three properties.

For the ordinary look I don't want to hard-code a colour, because that would duplicate the layout and drift as soon as somebody restyles it. The constructor has just looked up listno and name, so that is the moment to read getTextColors and getTypeface, before any bind can have altered them. I keep the full ColorStateList and not just the current colour, so a stateful text colour survives the round trip. Restoring goes through setTypeface with the saved typeface and Typeface.NORMAL, which hands that typeface back as it was and also clears any synthetic bold left from a medal row. The saved typeface may be null, and the platform accepts that in both branches.

Taking two of these values through, position 0 shows "1" today in the layout's colour; afterwards it still shows "1", but in 0xFFFFB400 and bold, with the name bold too. Position 4 shows "5" in the layout's colour today and does so afterwards, even when the same holder showed position 0 a moment earlier, because the second branch resets the colour and both typefaces.

At the edges, position 2 is the last to get a medal and position 3, which reads "4", is the first ordinary one. The upper bound comes from PODIUM_COLORS.length, so the colours and the cut-off cannot disagree. I also check the lower bound: a position of -1 would display "0" today without failing, and indexing the array with it would throw, so it has to fall into the ordinary branch. The position is probably a plain int, given that the arithmetic turns 4 into "5".

I considered enlarging the top numbers or swapping in medal images. A larger digit might be clipped if the layout gives the rank a fixed width, and images need new drawables, whereas colour and weight only need the two TextViews at hand. The name keeps its own colour and only gains weight, so it stays as readable as before. Whether the three shades have enough contrast against the row background still has to be checked on a device, the silver in particular.

FragmentforTurntableMain builds this holder with a context and a parent, and the constructor signature stays as it is, so nothing changes there. The class comment compares this row with LuckWheelAwardListAdapter and calls it the same row, so it needs a sentence about the top three. A test should bind positions 0, 1, 2 and 3 and check colour and weight for each, then rebind one holder from 0 to 4 and assert that the text colours and typefaces equal those read straight after construction.

@@ -3,11 +3,14 @@
  * inflates item_luckwheel_awardlist and finds the rank, avatar, name and gift-strip views, and
  * setData fills them from one entity. It renders the same row as LuckWheelAwardListAdapter, but
  * the rank comes from the entity's own position field rather than the adapter position, and the
- * avatar uses Glide's RESULT disk cache.
+ * avatar uses Glide's RESULT disk cache. The first three ranks also stand out here, with a medal
+ * colour on the rank and bold text for rank and name.
  */
 package com.mm.michat.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,19 @@
 
 public class LuckWheelAwardListAdapter2 extends BaseViewHolder<LuckWheelLotteryAwardListEntity.DataAwardListEntity> {
 
+    // Rank colours for first, second and third place, indexed by the entity's position.
+    private static final int[] PODIUM_COLORS = {
+            0xFFFFB400, // gold
+            0xFF9AA5B1, // silver
+            0xFFCD7F32  // bronze
+    };
+
     private Context mContext;
+    // The look the layout gives the texts, kept so that a recycled row can go back to it.
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
+
     private TextView listno;
     private CircleImageView list_img;
     private TextView name;
@@ -37,6 +52,24 @@
         list_img = (CircleImageView) $(R.id.list_img);
         name = (TextView) $(R.id.name);
         horizontiallist_awardlist_gift = (HorizontalRecyclerView) $(R.id.horizontiallist_awardlist_gift);
+        // Read before the first bind, while the views still look the way the layout made them.
+        defaultRankColors = listno.getTextColors();
+        defaultRankTypeface = listno.getTypeface();
+        defaultNameTypeface = name.getTypeface();
+    }
+
+    // Positions 0 to 2 get a medal colour on the rank, and rank and name in bold. Every other
+    // position gets the layout's look back, as this row may have shown a top-three entity before.
+    private void showPodium(int position) {
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            listno.setTextColor(PODIUM_COLORS[position]);
+            listno.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            listno.setTextColor(defaultRankColors);
+            listno.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+        }
     }
 
 
@@ -58,6 +91,8 @@
         // in the list.
         listno.setText(entity.position + 1 + "");
         name.setText(entity.name + "");
+        // Styled by the same field as the rank text, so number and colour always agree.
+        showPodium(entity.position);
         // The gift strip gets a fresh horizontal layout manager and adapter for every entity bound
         // to this holder.
         horizontiallist_awardlist_gift.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
